The roof setting can only be flipped from the command line. Typing "toggleroof" inverts whatever the current state is, so someone who does not remember the state, or a macro or script that wants a known state, has to toggle, read the chat message and perhaps toggle again. The fps display already has explicit on and off commands beside its toggle. Roofs should work the same way: add "hideroofs" and "showroofs" to set the roof state outright, with the same reload and chat message as the toggle. Both should be open to every account, as toggleroof is, and should still be forwarded to the server.

processDebugCommand handles roofs in one place. The toggleroof branch returns early when bl is at or above -1873832446. Otherwise it sets SettingLevel.cachedGroup.roofsHidden to its own negation and calls WorldComparator.loadArchive(335461044). It then posts a type-99 message through Definition.invokeSafe, either "Roofs are now all hidden" or "Roofs will only be removed selectively" depending on the new value. There is no way to ask for a particular state. displayfps has the same toggle shape, but fpson and fpsoff sit beside it and set client.displayFps directly. The roof setting simply lacks that pair.

Today a command such as "hideroofs" does nothing locally. It fails the toggleroof and displayfps tests, and then one of two things happens. With a scaled accountType below 2 it falls straight through to the send. With 2 or more it matches none of fpson, fpsoff, gc, clientdrop or errortest and also reaches the send. Either way it goes out under opcode 227 with a length byte of 10, since the text has nine letters, and roofsHidden is untouched.

I want the toggle and the two explicit forms to share one sequence, so I will move the set, reload and report steps into a small private static helper that takes the target state and bl. toggleroof passes the negation of the current value, hideroofs passes true and showroofs passes false. I prefer this to copying the ten-line block twice more: the reload call and the two message strings then exist once, and the three commands cannot drift apart. The helper keeps the guard check that sat inside the hidden branch. None of the callers reach it with bl out of range, because each one returns first, so keeping it changes nothing. The helper has no try/catch of its own. Any runtime failure inside it propagates into processDebugCommand's handler and is wrapped with "r.aj()" there, exactly as when the code lived inline. Giving the helper its own wrapping would wrap the failure twice.

The new branches follow toggleroof rather than fpson. They sit before the accountType check, so every account can use them. When bl is at or above the threshold they return before sending, which keeps the method's stated rule that an out-of-range bl either returns or throws on every branch. Matching uses equalsIgnoreCase against distinct literals, so "HideRoofs" works and the statement that at most one branch acts on a given command stays true.

The new commands still fall through to the send afterwards, like every recognised command that does not return. The server therefore gets the same opcode, length byte and string it receives today; only the local effect is new. Nothing about the packet or any stored setting changes.

An explicit command applies its state even when it is already current. A repeated "hideroofs" reloads again and posts "Roofs are now all hidden" again. That matches how fpson behaves when the fps display is already on. It also gives the user a confirmation message, which is the whole point of having a command that reaches a known state. Skipping the reload when nothing changes would be a small saving, but the message would then need a separate path, so I will leave it out.

Take as an example a normal chat caller passing bl of -1873832447 with roofsHidden false. Today "hideroofs" only goes to the server. Afterwards it sets roofsHidden to true, reloads, posts "Roofs are now all hidden" and is still sent with length byte 10. "showroofs" with roofsHidden true now clears the flag, posts "Roofs will only be removed selectively" and is sent the same way. toggleroof does exactly what it did before. The comment above the method, which lists the recognised commands, has to gain the two new names, and the comment on the toggle branch has to describe the helper instead of the inline steps.

A test should pin down several things. hideroofs and showroofs each leave roofsHidden at the requested value whatever its starting value, and repeated calls leave it unchanged. toggleroof still inverts the flag. All three post the matching message text. An account below type 2 can use all three. With bl at -1873832446 none of them touches the flag or writes to client.outBuffer.

@@ -78,7 +78,7 @@
         }
     }
 
-    // "toggleroof"
+    // "toggleroof" "hideroofs" "showroofs"
     // "displayfps"
     // "fpson" "fpsoff" "gc" "clientdrop" "errortest"
     static final void processDebugCommand(String command, int bl) {
@@ -86,7 +86,8 @@
         // server unless a branch returned early or something threw. bl must be below -1873832446;
         // at or above it, every branch either returns before sending or throws
         // IllegalStateException. Matching ignores case, and each test compares against a different
-        // literal, so at most one branch acts on a given command.
+        // literal, so at most one branch acts on a given command. The three roof commands share
+        // applyRoofSetting, so they reload and report in the same way.
         try {
             if (command.equalsIgnoreCase("toggleroof")) {
                 // With bl out of range, toggleroof returns here and never reaches the send at the
@@ -94,19 +95,25 @@
                 if (bl >= -1873832446) {
                     return;
                 }
-                // Flips the shared roofsHidden setting and calls WorldComparator.loadArchive. It
-                // then posts a type-99 message through Definition.invokeSafe that reports the new
-                // state, for example the all-hidden text when the flip leaves roofsHidden true.
-                SettingLevel.cachedGroup.roofsHidden = !SettingLevel.cachedGroup.roofsHidden;
-                WorldComparator.loadArchive(335461044);
-                if (SettingLevel.cachedGroup.roofsHidden) {
-                    if (bl >= -1873832446) {
-                        throw new IllegalStateException();
-                    }
-                    Definition.invokeSafe(99, "", "Roofs are now all hidden", 641550415);
-                } else {
-                    Definition.invokeSafe(99, "", "Roofs will only be removed selectively", 641550415);
-                }
+                // Flips the shared roofsHidden setting; applyRoofSetting reloads and reports the
+                // new state, for example the all-hidden text when the flip leaves it true.
+                applyRoofSetting(!SettingLevel.cachedGroup.roofsHidden, bl);
+            }
+            // hideroofs and showroofs set the same setting outright, as fpson and fpsoff do for
+            // client.displayFps, so a known state can be reached without knowing the current one.
+            // Like toggleroof they are open to every account, return without sending when bl is
+            // out of range, and are otherwise still forwarded to the server below.
+            if (command.equalsIgnoreCase("hideroofs")) {
+                if (bl >= -1873832446) {
+                    return;
+                }
+                applyRoofSetting(true, bl);
+            }
+            if (command.equalsIgnoreCase("showroofs")) {
+                if (bl >= -1873832446) {
+                    return;
+                }
+                applyRoofSetting(false, bl);
             }
             if (command.equalsIgnoreCase("displayfps")) {
                 if (bl >= -1873832446) {
@@ -185,6 +192,25 @@
         } catch (RuntimeException e) {
             // Rethrows failures, including the errortest exception, wrapped with the tag "r.aj()".
             throw SpriteArchive.wrapError(e, new StringBuilder().append("r.aj(").append(')').toString());
+        }
+    }
+
+    /**
+     * Sets the shared roofsHidden setting to hidden, calls WorldComparator.loadArchive and posts a
+     * type-99 message through Definition.invokeSafe that reports the resulting state. It applies
+     * and reports even when the setting already had that value. Failures are left to the calling
+     * command's handler to wrap.
+     */
+    private static void applyRoofSetting(boolean hidden, int bl) {
+        SettingLevel.cachedGroup.roofsHidden = hidden;
+        WorldComparator.loadArchive(335461044);
+        if (SettingLevel.cachedGroup.roofsHidden) {
+            if (bl >= -1873832446) {
+                throw new IllegalStateException();
+            }
+            Definition.invokeSafe(99, "", "Roofs are now all hidden", 641550415);
+        } else {
+            Definition.invokeSafe(99, "", "Roofs will only be removed selectively", 641550415);
         }
     }
 
